Reading a preference with the wrong typed getter fails with a bare ClassCastException. It mentions two Java classes but never says which key was involved. All keys share one file and many screens use them, so the place that stored the conflicting value is hard to find.

When getBool, getStr or getInt meets a value of another type, the error should name the key, the stored type and the requested type, without printing the stored value. It must remain a ClassCastException and keep the original failure as its cause. Successful reads and missing-key defaults must not change.

The class comment already admits the weakness: all accessors share one private file, so a key used with two value types collides. What it does not say is how that collision shows up. Each getter hands the key straight to SharedPreferences, and the platform throws a ClassCastException when the stored value has a different type. Nothing in getBool, getStr or getInt adds any context to that exception.

Suppose "CITYID" holds the string "12" and a screen calls getInt("CITYID"). Today `settings.getInt(key, 0)` throws, and the message is the runtime's own text about a String that cannot be cast to an Integer. The stack trace leads to the reader, but the reader is often not the culprit, because the bug is usually in whichever code stored the string. Callers pass keys as string literals from several activities, for example "USERTOKEN", "Coupon_Applied" and "CITYID", so the key is exactly what I need in order to search for the conflicting write.

With the new lines, the same call still throws a ClassCastException, but its message reads: Preference "CITYID" is stored as String but was read as Integer. In the opposite direction, if "Coupon_Applied" holds the integer 0 and is read through getStr, the message says it is stored as Integer but was read as String. If the type matches, the try block simply returns what SharedPreferences returns, so an integer 7 read through getInt is still 7.

I considered catching the mismatch and returning the default, since the getters already return false, "" or 0 for a missing key. That would hide a programming error behind a plausible value: a city id of 0 would travel onwards as if it were real. Converting "12" to 12 has a similar problem, because it would make the collision look supported. Failing is right here; only the explanation is poor. I also keep the exception type, so any code that already catches ClassCastException continues to work.

Each getter catches the exception around its own read and passes the key, the requested type name and the caught exception to one private function, typeMismatch. That keeps the wording in one place. The stored type is looked up only after a read has failed, so a normal read does no extra work. Checking the type before every read would mean going through `settings.all` each time, which is wasteful for a case that should never occur.

The message deliberately leaves the value out. These preferences hold things like the user's token, and the type name is enough to diagnose the conflict. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause, which preserves the platform's stack trace for anyone who needs it.

There are two small edge cases. A null key is accepted by the getters' signatures, and it is simply interpolated into the message as null. Another thread could also remove the entry between the failed read and the lookup; the stored type is then reported as "unknown type" instead of the lookup failing with an error of its own. If another thread replaces the value in that gap, the message names the newer type, which I accept for a diagnostic text. A missing key never reaches this path, because SharedPreferences returns the supplied default without casting anything.

The class comment should now state the consequence as well as the collision: the last write wins, and a read as another type throws an error that names the key and both types. A test should store a string under a key, call getInt on it, and check for a ClassCastException whose message contains the key, "String" and "Integer" but not the stored text, and whose cause is set. Matching cases for getBool and getStr are worth having, because each passes its own type name. Finally, the test should pin down that missing keys still give false, an empty string and 0.

@@ -8,7 +8,9 @@
     "RecyclerView", "Range", "Recycle", "ObsoleteSdkInt"
 )
 /**
- * All accessors share one private file, so a key used with two value types collides.
+ * All accessors share one private file, so a key used with two value types collides: the last
+ * write wins, and reading the key as another type throws a ClassCastException that names the key,
+ * the stored type and the requested type.
  */
 class AppPreferences(private val context: Context) {
 
@@ -27,7 +29,11 @@
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as false, the same as a stored false; use sharedPreferenceExist to
         // tell them apart.
-        return settings.getBoolean(key, false)
+        try {
+            return settings.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "Boolean", e)
+        }
     }
 
     /* Method for saving String in shared preferences */
@@ -42,7 +48,11 @@
     fun getStr(key: String?): String? {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key returns an empty string rather than null.
-        return settings.getString(key, "")
+        try {
+            return settings.getString(key, "")
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "String", e)
+        }
     }
 
     /* Method for saving Integer in shared preferences */
@@ -57,7 +67,27 @@
     fun getInt(key: String?): Int {
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as 0, the same as a stored 0.
-        return settings.getInt(key, 0)
+        try {
+            return settings.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(key, "Integer", e)
+        }
+    }
+
+    /* Builds the error for a key whose stored value has another type than the requested one */
+    private fun typeMismatch(
+        key: String?, requestedType: String, cause: ClassCastException
+    ): ClassCastException {
+        val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Only the type is reported, never the stored value, which may be private to the user.
+        // The entry can be gone by now if another thread removed it after the failed read.
+        val storedType = settings.all[key]?.javaClass?.simpleName ?: "unknown type"
+        val error = ClassCastException(
+            "Preference \"$key\" is stored as $storedType but was read as $requestedType"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 
     /* Returns true when no value is stored for the key */
